On the local backup screen, the export and import buttons each open the system file picker with no hint about where the user was last working. Someone who has just saved a backup into a particular folder has to find that folder again to import it or to save a newer one there.

Once a backup document has been chosen or created on this screen, the next picker, for either button, should open in that document's folder. This should also hold when the system has destroyed and recreated the screen in between. First use should behave as today.

Both buttons build an intent, set the read and write grant flags and call startActivityForResult. The export intent also carries a suggested title. Neither intent says anything about a starting location, so the picker falls back on whatever the system chooses. That may be a recent-files view or some other folder, and the user has to browse from there every time.

The information needed to do better already passes through this fragment. When a picker succeeds, onActivityResult receives an intent whose data is the URI of the chosen document. The class keeps such URIs in fields like importbackupfile, but nothing feeds one back into the next picker intent. So the gap is small: the location is known and simply not offered.

The platform has an extra for this purpose, DocumentsContract.EXTRA_INITIAL_URI, which both the create-document and open-document actions understand. It accepts a document URI, and when that URI names a file rather than a directory, the picker tries the parent folder. That suits me, because a zip document is all I ever have. I need no tree URI, no extra permission and no attempt to work out a parent folder from the URI text, which would be fragile across providers.

The extra arrived with Android 8. On older releases the picker ignores an extra it does not know, and the constant is a plain string that the compiler inlines, so no version check is needed for safety. If the file has since been moved or deleted, the picker is documented to fall back to its own default location. I therefore do not check beforehand whether the document still exists; that would add a provider query on a click for no gain.

I considered reusing the existing URI fields. The trouble is that there is one for each direction, and neither says which was set last. If the user exports to one folder and later imports from another, the next picker should follow the most recent choice, and comparing two fields cannot tell me that. The success branch for export also begins by setting writebackupfile to null, so that field is tied to the handling of a single result. A separate field, lastPickedDocument, expresses the rule directly and leaves the others with their present meaning.

Another candidate is the Prefs object. It probably holds a sync URI that other parts of the program read for their own purposes, and I do not want the picker's starting folder to depend on that entry or to change it. Saved instance state is the more modest place: it survives the system destroying the activity while the picker or another app is in front, and it adds no permanent setting. The cost is that a brand-new visit to the screen starts without a hint, as it does now, and the task asks only for memory within the screen's use.

Saving is worth doing even though the fragment probably tries to retain its instance. Retention covers a rotation but not the death of the process, and on a device short of memory the process can easily go while the picker is in front. I store the URI in its string form and parse it again in onCreate, which avoids the typed parcelable getters whose signatures have shifted between Android versions. If nothing has been picked, onSaveInstanceState writes no key, and onCreate then leaves the field null.

The order of events after a recreation matters. The platform runs onCreate first and delivers a pending activity result afterwards, so the restored value is in place before a new result can replace it. When the fragment is retained across a rotation, onCreate does not run again, and the field simply keeps its value in memory. Neither route can overwrite a newer location with an older one.

For recording, I prefer one check right after the super call in onActivityResult to one assignment in each success branch. The check requires RESULT_OK and one of the two request codes, so a cancelled picker or an unrelated request changes nothing. If a successful result carries no URI, the earlier location stays, because an empty answer is no reason to forget a good one. The comment above the method says at most one branch runs per result; with a shared check in front, that needs rewording so it speaks only of the branches that follow.

Take an export that creates document 7 in a folder named Backups, returned with request code 9505 and RESULT_OK. Today, tapping import next sends an open-document intent with its type and flags but no location, so the picker opens wherever it likes. With the new lines, lastPickedDocument is document 7, the import intent carries its URI as the initial location, and the picker opens in Backups. If the user then imports document 12 from Downloads under code 9506, the next export starts in Downloads, still with the same suggested title.

Now take a cancelled import following that first export. The result code is not RESULT_OK, so document 7 remains the starting point and the next tap still lands in Backups. On a first visit the field is null, startInLastPickedFolder adds nothing, and both intents are exactly what they are at present. The grant flags and request codes are untouched in every case.

A test should stub the picker and inspect the outgoing intents. It should assert that the first intent lacks the extra, that after a successful export both buttons send that document's URI, and that a later import replaces it. It should also cover a cancelled result and a successful one without data, each leaving the earlier URI in place. Finally, it should recreate the fragment from saved state and confirm the next intent still carries the same URI. Whether the picker really opens the parent folder depends on the system and the provider, so that part wants a manual look on a device.

@@ -45,6 +45,12 @@
      * Last URI returned by the open-document picker for import.
      */
     private var importbackupfile: Uri? = null
+    /**
+     * Document most recently returned by either picker, whichever came last. The next picker opens
+     * in its folder. It is also kept in the saved instance state, so it survives the system
+     * destroying and recreating the screen.
+     */
+    private var lastPickedDocument: Uri? = null
     private var prefs: Prefs? = null
     /**
      * Same password string for backup and restore, so zips written here can be read back here.
@@ -98,6 +104,8 @@
             intentExport.putExtra(Intent.EXTRA_TITLE, backupZipFileName)
             intentExport.flags =
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            // A newer backup usually belongs next to the previous one.
+            startInLastPickedFolder(intentExport)
             startActivityForResult(intentExport, BACKUP_WRITE_REQUEST_CODE)
         }
         buttonImport.setOnClickListener { view ->
@@ -117,7 +125,23 @@
             intentImport.type = "application/zip"
             intentImport.flags =
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            // The backup to import is most likely where the last one was saved or found.
+            startInLastPickedFolder(intentImport)
             startActivityForResult(intentImport, RESTORE_IMPORT_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Asks the picker started by pickerIntent to open in the folder of the last picked document.
+     * Before the first pick the intent is left as it is, and the system chooses the location.
+     */
+    private fun startInLastPickedFolder(pickerIntent: Intent) {
+        val startDocument = lastPickedDocument
+        if (startDocument != null) {
+            // The URI names a file, for which the picker uses the parent folder. Pickers before
+            // Android 8 ignore this extra, and newer ones fall back to their default location
+            // when the document can no longer be found.
+            pickerIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startDocument)
         }
     }
 
@@ -130,6 +154,24 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu above is never invoked.
         setHasOptionsMenu(true)
+        // Runs before any pending picker result is delivered, so a newer pick still wins over the
+        // restored one.
+        val savedDocument = savedInstanceState?.getString(STATE_LAST_PICKED_DOCUMENT)
+        if (savedDocument != null) {
+            lastPickedDocument = Uri.parse(savedDocument)
+        }
+    }
+
+    /**
+     * Retaining the instance does not help when the process is killed behind the picker, so the
+     * last picked document is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedDocument = lastPickedDocument
+        if (pickedDocument != null) {
+            outState.putString(STATE_LAST_PICKED_DOCUMENT, pickedDocument.toString())
+        }
     }
 
     override fun onResume() {
@@ -141,11 +183,21 @@
     }
 
     /**
-     * Each branch pairs one request code with success or non-success, so at most one runs per
-     * result.
+     * A successful result of either picker first sets the starting folder for the next one. Each
+     * branch after that pairs one request code with success or non-success, so at most one of them
+     * runs per result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
+        val isPickerResult = requestCode == BACKUP_WRITE_REQUEST_CODE ||
+            requestCode == RESTORE_IMPORT_REQUEST_CODE
+        if (isPickerResult && resultCode == Activity.RESULT_OK) {
+            // A result without a URI keeps the location known so far.
+            val pickedDocument = resultData?.data
+            if (pickedDocument != null) {
+                lastPickedDocument = pickedDocument
+            }
+        }
         if (requestCode == BACKUP_WRITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             writebackupfile = null
             Log.e("Backup", " Activity result request")
@@ -235,6 +287,10 @@
          */
         private const val RESTORE_IMPORT_REQUEST_CODE = 9506
         private const val BACKUP_WRITE_REQUEST_CODE = 9505
+        /**
+         * Saved-state key under which the last picked document is kept as a URI string.
+         */
+        private const val STATE_LAST_PICKED_DOCUMENT = "last_picked_document"
         private const val mAction = 0
         const val TAG = "SettingsFragment"
         private const val ARG_PARAM1 = "param1"
